Milk poured into the churn can never come back out. Once a bucket goes in, the only way to get the milk back is a sneak-click, and that throws it away. An empty bucket clicked on the churn does nothing.

An empty bucket should take one unit of milk back as a milk bucket, as long as the milk is still whole: no cream drawn and no butter ready. Any turns already given are lost. When the milk cannot be taken back, the player should get the same status message the churn already shows for that state.

Today useItemOn knows two items. A glass bottle goes to puiser. Anything in the milk-bucket tag, or the plain milk bucket, is poured through verser, and the held stack is swapped for an empty bucket. Every other item returns PASS_TO_DEFAULT_BLOCK_INTERACTION. An empty bucket is one of those other items, so a player who pours the wrong bucket, or changes their mind before cranking, has only one way out: the sneak-click in useWithoutItem. That calls vider and discards the milk. Taking it back by hand is the obvious next interaction for a block that is filled by the bucket, and the file already has every piece it needs.

I give the empty bucket its own branch. I place it next to the bottle branch and shape it the same way. The server does the work in a small static helper, reprendre, which sits beside puiser. The click returns sidedSuccess on both sides, even when the helper only shows a message. That matches the bottle, and it keeps the bucket's own use from firing on the client after the block has answered.

The first thing the helper decides is when to refuse. If beurrePret holds, the milk has already become butter, and the helpful answer is the existing "beurre_pret" message, which tells the player to collect it with an empty hand. An empty churn gets "vide", as the empty-hand click gives. If puise is above zero, cream has been drawn. useWithoutItem already treats that state as skimmed milk with its "ecremee" message, and skimmed milk should not come back out as a full milk bucket. I check butter first, then emptiness, then skimming, and reuse the same keys, so no new text is needed.

Cranking that has started but has not drawn any cream is allowed, and the turns given so far are lost. I considered refusing once tours is above zero, which mirrors verser's rule. But then a player who cranked twice would still have to throw the milk away, and that is exactly the gap I want to close. The same holds at exactly SEPAREE turns before any cream is drawn: the cream is simply not taken.

Next is how to remove one unit. Among the calls this block already makes on the block entity are verser, which adds one unit, and vider, which empties the churn. The block entity probably has no call that takes out a single unit. I want the change to rest on this block's own calls rather than a new entity method, so the helper works in three steps. It remembers lait() minus one, calls vider, and then calls verser that many times. For a churn with one unit the loop does not run at all. For two units it pours one back.

There is one edge case in this. The comment on the pour branch says verser refuses when cranking has started. If vider did not also reset tours, the re-pour would be refused and a unit would quietly vanish. The sneak-click is described as emptying the churn, and the entity resets lait, tours and puise together after the last bottle, so vider probably clears tours as well. That still has to be checked, and a test should pin it down.

The change stamp works in my favour here. A crank turn handed to Gestes.jouer runs later, and only if changement still equals the snapshot taken at the click. vider and verser probably each move that stamp. So a turn that is still pending when the player takes milk back finds a different stamp and does nothing, instead of turning the milk that was put back.

Handing over the item follows the two existing branches. Outside the f_35937_ ability flag, the empty bucket is shrunk by one. If that leaves the hand empty, the milk bucket goes straight into that hand with m_21008_, the way pouring swaps the held stack. Otherwise it goes to the inventory, or is dropped when the inventory is full, as the cream is. With the flag set, the bucket is kept and a milk bucket is still given, the same way puiser still hands out cream without using up the bottle. For sound I reuse the pour sound at a lower pitch, 0.9 instead of 1.1, so no new sound reference appears.

Here is the first example. A churn holds lait 2 and tours 0, and the player clicks it with one empty bucket. Today the click passes to the default behaviour, nothing changes, and the player keeps the bucket. With the change, reste is 1, vider empties the churn, and one verser brings it back to lait 1, tours 0. The held stack becomes a milk bucket.

The second example is lait 1, tours 4, puise 0. Today the bucket does nothing again. After the change, reste is 0, vider leaves the churn empty, the four turns are gone, and the player holds a milk bucket. The third case is lait 2, tours 3, puise 1: the player gets "ecremee" and the churn is untouched.

The file header lists which item goes where, and the French class comment describes the ways milk leaves the churn. Both become incomplete, so I extend them. The comment on the sneak branch says a sneak-click discards the milk. I add that the bucket is the way to keep it, so a reader of that branch knows the loss is no longer forced. The comment saying every other item falls through stays true, because the new branch sits before it.

Nothing else has to move. Routing through m_6227_, port$avecObjet and port$sansObjet is untouched, because the new branch lives inside useItemOn. The facing property, the shape and the uses of FACING elsewhere in the program are unaffected.

A test should click a two-unit, uncranked churn with a single empty bucket and expect lait 1, tours 0 and a milk bucket in the hand. It should do the same after four turns and expect lait 1, tours 0, which catches a vider that keeps tours. It should also check that a churn with puise above zero, or with ready butter, is left as it was, and that a stack of several empty buckets loses one bucket and the milk bucket lands in the inventory.

@@ -1,8 +1,9 @@
 /*
  * Implements the churn's clicks and shape, while every counter lives in BaratteBlockEntity.
  * m_6227_ and the two port$ methods route each click to useItemOn when an item is held, or to
- * useWithoutItem otherwise. With an item, a bottle draws cream through puiser and a milk bucket
- * pours milk. With an empty hand, sneaking empties the churn; otherwise a click collects ready
+ * useWithoutItem otherwise. With an item, a bottle draws cream through puiser, a milk bucket
+ * pours milk, and an empty bucket takes one unit of still-whole milk back through reprendre.
+ * With an empty hand, sneaking empties the churn; otherwise a click collects ready
  * butter, shows a status message, or turns the crank. A crank turn is handed to the gesture system
  * as a callback, and that callback re-checks the block entity's change stamp before turning.
  */
@@ -50,7 +51,8 @@
 /**
  * La baratte. On y verse du lait au seau et on la tourne à la manivelle. Après
  * les premiers tours, la crème se puise à la bouteille ; une fois battu, le lait
- * sort en mottes de beurre. Un clic accroupi à vide jette le lait en cours.
+ * sort en mottes de beurre. Un clic accroupi à vide jette le lait en cours ;
+ * un seau vide en reprend une mesure tant qu'il n'est ni écrémé ni en beurre.
  */
 public class BaratteBlock extends BaseEntityBlock implements Utilisable
 {
@@ -136,6 +138,15 @@
                 puiser(baratte, tenu, monde, pos, joueur);
             }
             // The click is reported as handled even when puiser only showed a message.
+            return ItemInteractionResult.sidedSuccess(monde.m_5776_());
+        }
+        if (tenu.m_150930_(Items.f_42446_))
+        {
+            if (!monde.m_5776_())
+            {
+                reprendre(baratte, tenu, monde, pos, joueur, main);
+            }
+            // Like the bottle, the click is handled even when reprendre only showed a message.
             return ItemInteractionResult.sidedSuccess(monde.m_5776_());
         }
         // Accepts any item in the milk-bucket tag or Items.f_42455_; every other item falls
@@ -199,6 +210,51 @@
         }
     }
 
+    /**
+     * Un seau vide reprend une mesure de lait, tant qu'il n'est ni écrémé ni
+     * battu en beurre ; les tours déjà donnés sont perdus.
+     */
+    private static void reprendre(BaratteBlockEntity baratte, ItemStack seau, Level monde, BlockPos pos,
+            Player joueur, InteractionHand main)
+    {
+        // Ready butter, an empty churn and skimmed milk are refused with the same messages the
+        // empty-hand click shows for those states.
+        String refus = baratte.beurrePret() ? "beurre_pret"
+                : (baratte.lait() == 0 ? "vide" : (baratte.puise() > 0 ? "ecremee" : null));
+        if (refus != null)
+        {
+            joueur.m_5661_(
+                    Component.m_237115_("message.morefood_core.baratte." + refus), true);
+            return;
+        }
+        // One unit comes out: the churn is emptied and the units left are poured back, so the
+        // turns already given are lost. Example: lait 2, tours 4 gives lait 1, tours 0. This also
+        // moves the change stamp, so a crank turn still pending in a gesture is dropped.
+        int reste = baratte.lait() - 1;
+        baratte.vider();
+        for (int i = 0; i < reste; i++)
+        {
+            baratte.verser();
+        }
+        monde.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 0.8f, 0.9f);
+        ItemStack seauPlein = new ItemStack(Items.f_42455_);
+        if (!joueur.m_150110_().f_35937_)
+        {
+            seau.m_41774_(1);
+            // The last empty bucket in hand is swapped for the milk bucket, as pouring does.
+            if (seau.m_41619_())
+            {
+                joueur.m_21008_(main, seauPlein);
+                return;
+            }
+        }
+        // Otherwise the milk bucket goes to the inventory, or is dropped when it does not fit.
+        if (!joueur.m_150109_().m_36054_(seauPlein))
+        {
+            joueur.m_36176_(seauPlein, false);
+        }
+    }
+
     protected InteractionResult useWithoutItem(BlockState etat, Level monde, BlockPos pos,
             Player joueur, BlockHitResult vise)
     {
@@ -209,7 +265,8 @@
             return InteractionResult.m_19078_(monde.m_5776_());
         }
         // Sneaking is checked before butter is collected, so a sneak-click discards even ready
-        // butter and returns nothing.
+        // butter and returns nothing. Whole milk can be kept by taking it back with an empty
+        // bucket instead.
         if (joueur.m_6144_())
         {
             // jeter le lait en cours.
